When The Mended dies, its core glow flares, stutters and goes out, but the seam and heat overlays ignore the death completely. They keep burning at full agony and heat on a body whose core has gone dark. The special (action 9) has the same gap: only the core flares, while the heat stays flat. All three emissives should follow the death and special sequences together, so that the creature goes dark as one and flares as one. Brightness must still never exceed full white, and the resting look should stay as it is now.

Today `submit` computes one shaped brightness, `core`. It starts from the two-sine `flicker`. While `state.dying > 0` it is multiplied by `(1f - rot) * seam * tumble`, and during action 9 by `1f + 1.2f * in * out`. The other two layers skip all of that. The seams are drawn at `state.agony * flicker` and the heat at `state.heat`, gated only on agony or heat being above 0.01. Once `rot` saturates, the core drops to zero and `draw` discards it, but the seams and heat still submit fullbright. A dead Mended therefore goes on glowing from its cracks and heat map, which contradicts the comment's "the core flares, stutters, then goes out".

I want the seams and heat to carry their own running brightness through the same branches as the core. I'll introduce `seams` and `heat` locals beside `core`, initialised to exactly what is drawn today. In the dying branch, the seams take the same `(1f - rot) * seam * tumble` factor. They crack open with the boost, stutter with the core and die with it. Heat gets only `1f - rot`, so it does not flicker on the hash steps but drains over the same 104 to 114 span. In the special branch I'll factor `in * out` into a `flare` local. The core keeps `1.2f`, heat gets the same `1.2f` and the seams a gentler `0.5f`, so they open a little without turning the whole body white.

The other approach the code suggests is a single shared multiplier applied to all three draws. That would force the heat to stutter along with the core and the seams, which looks like a fault in a glowing material rather than a dying creature. Per-layer factors cost only a couple of lines more and keep each layer's character.

Flaring makes clamping a concern for every layer, not only the core. Right now the clamp sits at the call site, as `Math.min(1f, core)`, and the special comment explains it by saying the draw clamps the core. I'll move the clamp into `draw`: the early `b <= 0.01f` return stays first, then `Math.min(1f, b)` feeds the gray tint. All three calls can then pass their raw values, and the comment is reworded to say the draw clamps every layer. The early-return comment becomes "any layer" because the seams and heat now reach zero while dying too.

The gates `state.agony > 0.01f` and `state.heat > 0.01f` stay on the raw state values. That keeps "no agony, no seams" literally true. A tiny agony that the special pushes past 0.01 will not suddenly appear.

Take a death at d = 120 with agony 0.8, heat 0.5 and flicker 0.9. `phase(d, 104f, 114f)` is probably saturated at 1 there, so `rot` is 1. The core is already skipped today. The seams submit at 0.72 and the heat at 0.5, both fullbright. Afterwards both are multiplied by `1 - rot = 0` and `draw` drops them, so nothing is submitted. Earlier, at d = 100 with `tumble` 1, the seam boost is probably about 1.27 (two sixths of 0.8 on a linear phase). The seams go from 0.72 to roughly 0.91 in step with the core, and the heat is unchanged because `rot` is still 0.

For the special, take special = 20 with the same state. `in` is probably 1 there, since the phase runs from 8 to 16. `out` is 1, since its phase does not begin until 30. The core is 0.9 × 2.2 = 1.98 and is clamped to 1 as before. The heat goes from 0.5 to 1.1, clamped to 1. The seams go from 0.72 to 1.08, also clamped to 1. Outside both branches, `seams` and `heat` equal today's arguments. The only difference is the new clamp, which does nothing as long as agony and heat stay within 0 to 1, as they probably do. The resting look is therefore unchanged.

Both comment blocks describing the layer need updating. The file header must now say that seams and heat are reshaped by the death and special timers, and that every brightness is clamped to 1. The class javadoc gains a sentence saying nothing keeps burning once the core is out. The rise and visibility guards, the draw order 1 to 3, the light value and the overlay stay as they are. The single caller constructs the layer with `new MendedLayer(this)`, and that constructor does not change.

A test should check three cases. First, from d 114 onward, no layer submits anything. Second, at the peak of the special each submitted gray is at most 1, and the heat gray is at least as bright as when resting. Third, with `dying` at 0 and an action other than 9, the three grays match today's values exactly.

@@ -2,8 +2,11 @@
  * Adds the emissive overlays of The Mended to its parent RigModel. Nothing is drawn if the entity
  * is invisible, in a shader shadow pass, or while rise is between 0 and 404 exclusive. The core
  * brightness starts from a slow two-sine flicker. While dying it is reshaped by the death timer;
- * otherwise during action 9 it flares with the special timer. Seams follow agony times the flicker
- * and heat follows heat directly, and draw skips any layer whose brightness is at most 0.01.
+ * otherwise during action 9 it flares with the special timer. Seams start from agony times the
+ * flicker and heat starts from heat directly; both are reshaped by the same death and special
+ * timers as the core, so all three go out together and flare together. Seams are only drawn while
+ * agony is above 0.01 and heat only while heat is above 0.01. Draw clamps every brightness to 1
+ * and skips any layer whose brightness is at most 0.01.
  */
 package net.zensalio.client;
 
@@ -21,7 +24,8 @@
 /**
  * The emissives of The Mended: the flickering core glow, the seams and
  * the heat — fullbright submits of the shared model at different
- * textures and grays.
+ * textures and grays. All three follow the death and the special, so
+ * nothing keeps burning once the core has gone out.
  */
 public class MendedLayer extends RenderLayer<CreepyRenderState, RigModel> {
     private static final Glow GLOW = Glow.of(ZensaLio.id("textures/entity/the_mended_glow.png"));
@@ -42,6 +46,9 @@
         // A product of sines keeps the flicker between 0.72 and 1.0.
         float flicker = 0.86f + 0.14f * Mth.sin(t * 0.37f) * Mth.sin(t * 0.11f + 1);
         float core = flicker;
+        // The seams share the core's flicker; the heat is steady.
+        float seams = state.agony * flicker;
+        float heat = state.heat;
 
         // Dying: the core flares, stutters, then goes out.
         if (state.dying > 0) {
@@ -56,25 +63,33 @@
             if (!(FxDraw.hash((float) Math.floor(t * 0.7f)) > 0.25f) && !(d < 98f)) tumble = 0.4f;
             // rot ramps over d 104 to 114, and 1 - rot takes the core down to nothing.
             core *= (1f - rot) * seam * tumble;
+            // The seams crack open with the same boost, stutter with the core and go out with it.
+            seams *= (1f - rot) * seam * tumble;
+            // Heat does not stutter; it drains over the same d 104 to 114 span as the core.
+            heat *= 1f - rot;
         } else if (state.action == 9) {
             // Flare up during the special, then settle back.
             float in = FxDraw.smooth(FxDraw.phase(state.special, 8f, 16f));
             float out = 1f - FxDraw.smooth(FxDraw.phase(state.special, 30f, 42f));
-            // With in and out both at 1 the core is 2.2 times its level, which is why the draw
-            // below clamps it to 1.
-            core *= 1f + 1.2f * in * out;
+            float flare = in * out;
+            // With in and out both at 1 the core and the heat are 2.2 times their level and the
+            // seams 1.5 times, which is why the draw below clamps every layer to 1.
+            core *= 1f + 1.2f * flare;
+            seams *= 1f + 0.5f * flare;
+            heat *= 1f + 1.2f * flare;
         }
-        draw(collector, poseStack, state, GLOW, Math.min(1f, core), 1);
-        if (state.agony > 0.01f) draw(collector, poseStack, state, SEAMS, state.agony * flicker, 2);
-        if (state.heat > 0.01f) draw(collector, poseStack, state, HEAT, state.heat, 3);
+        draw(collector, poseStack, state, GLOW, core, 1);
+        if (state.agony > 0.01f) draw(collector, poseStack, state, SEAMS, seams, 2);
+        if (state.heat > 0.01f) draw(collector, poseStack, state, HEAT, heat, 3);
     }
 
     private void draw(SubmitNodeCollector collector, PoseStack poseStack,
             CreepyRenderState state, Glow glow, float b, int order) {
-        // Also catches the core after it reaches zero while dying.
+        // Also catches any layer after it reaches zero while dying.
         if (b <= 0.01f) return;
-        // Brightness as a gray tint.
-        int color = ARGB.colorFromFloat(1f, b, b, b);
+        // Flares can push the brightness past 1, so clamp it before using it as a gray tint.
+        float gray = Math.min(1f, b);
+        int color = ARGB.colorFromFloat(1f, gray, gray, gray);
         // Orders 1 to 3 stack glow, seams and heat in that sequence. The texture is multiplied by
         // the gray colour.
         collector.order(order).submitModel(getParentModel(), state, poseStack,
